The GNSS data page only shows a point while its view happens to exist. A point that arrives before the view is built is lost, and when the view is torn down and built again, or the screen is recreated, the page comes back without the point until another one arrives. In the field that can mean a long wait looking at an empty page. The page should always show the last point received, across all of these cases. A number the point does not carry should appear blank, never as a leftover from an earlier point.

The fragment subscribes to the bus for its whole life, from onCreate to onDestroy, but its TextViews only exist from onCreateView onwards. Those two spans do not match, and the handler behaves as if they did. On every SurveyRecive with values it writes straight into pointMess and pointInfo, and nothing else remembers what it has written. The text on the screen is the only copy of the point.

That gives three ways to lose a point. If an event arrives after registration but before onCreateView, pointMess is still null and the handler fails on its first setText. EventBus probably catches and logs such a failure, so the user would see no crash, only a page that never shows the point. If an event arrives after the view has been destroyed but before the fragment has, the text goes into views nobody sees any more.

The third way is the most ordinary. The view is destroyed and built again while the fragment lives on, as happens with paging or a back stack. onCreateView inflates a fresh layout, initData looks the views up, and initUI does nothing at all. The page then shows whatever the layout starts with until the next event. The activity creates this fragment with a plain constructor and no point, so the fragment cannot count on being handed one again.

The need is therefore for the fragment to own the last point as data, and for drawing to be something it can do at any time from that data. I keep a lastPoint field of type ContentValues, let the handler set it, and let both the handler and initUI draw from it. initUI is already called right after initData in onCreateView, which is the moment when the views are ready, so it is the natural home for the redraw.

One alternative is to move registration to onCreateView and unregistration to onDestroyView. That would stop the handler from touching missing views, but it would also make the fragment deaf while it has no view, so points arriving then would still be lost. Sticky events are another option, but they would require whoever posts the event to change how it posts, and that reaches well beyond this fragment. Keeping the long subscription and remembering the point is the smaller and more complete answer.

The handler needs to know whether there is a view to draw on. mRootView can say so if it is honest, and for that I set it to null in onDestroyView. Before onCreateView it is null anyway. The handler then always stores the point and draws only when mRootView is not null; otherwise initUI picks the point up when the view is next built.

I store a copy, not the object from the event. The sender may well reuse one ContentValues for successive points, and a later redraw would then show values that were never announced through an event. Copying is cheap for a handful of fields. Today the handler reads everything at once and keeps nothing, so the question does not arise, but it does as soon as the object is held.

Recreation of the whole screen needs one more step, because a new fragment instance has an empty field. ContentValues is Parcelable, so it can go into the saved instance state as it is, and the doubles come back exactly, without a trip through formatted text. I write it in onSaveInstanceState when there is a point, and read it back in onCreate before registering, so that a restored point can only ever be replaced by a newer one. Whether the activity reuses the restored fragment or sets up another one is something I still have to check; the state handling here is right for the restored instance either way.

Drawing outside the bus has a consequence I have to respect. getAsDouble returns null for a key that is absent, and showDistanceText and showAngleText probably take a primitive double, so unboxing would throw. In the handler that failure is probably swallowed by EventBus; inside onCreateView it would bring the screen down. A redraw must therefore cope with a point that lacks a number, and the two small helpers showDistance and showAngle do that by putting an empty text in the slot.

Blank is the right choice over leaving the slot alone. Suppose a point with an Altitude of 52.0 is followed by one with no Altitude. Under the present lines slot 7 most likely keeps the figure for 52.0, so the page pairs the name of the second point with the height of the first. Under the new lines slot 7 becomes empty. For a surveyor a gap is honest, whereas a figure from another point is misleading.

The complete case is simpler. Take a point named P1 with North 100.5, received while the view exists. Both the present and the new lines put P1 in the name field and showDistanceText(100.5) in slot 0. If the view is then destroyed and built again, the present lines leave both fields as the layout has them. The new lines call initUI, find lastPoint, and show P1 and the same North once more.

The name and code are read today with a cast of values.get to String. I use getAsString for them, as the handler already does for TypeOfDiff. For a String it gives the same text and for a missing key it gives null, just as the cast does. The only difference is that a value of another type is shown as text and does not fail the cast, which again matters more now that the drawing also runs while the view is being built.

Some things deliberately stay put. An event without values still changes nothing and does not wipe the remembered point. Slot 4 is still not written. The save button still only posts a SavePoint event; the comment beside it claims that the fragment keeps no point of its own, which stops being true, so it has to say that the kept point is for display only. The comment at the top of the class should mention the remembered point as well, and the one on the handler must stop saying that fields are never cleared.

A test should pin down four things. An event delivered between onCreate and onCreateView appears once the view is built. A point shown before onDestroyView is shown again after a second onCreateView, and a newer event received in between wins. A point put through onSaveInstanceState and a new instance's onCreate comes back with the same name and figures. Finally, a point without Altitude following one that had it leaves slot 7 empty, both when it arrives and when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a GNSS point's name, code, north, east and height values, its TypeOfDiff text, latitude,
  * longitude and altitude, all read from the ContentValues carried by SurveyData.SurveyRecive
  * events. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while the
- * TextViews are looked up in onCreateView. A "type" argument of 1 adds a save button that posts a
+ * TextViews are looked up in onCreateView. The last point received is remembered, so that it can be
+ * drawn whenever a view is built. A "type" argument of 1 adds a save button that posts a
  * CustomCollectActivity.SavePoint event instead of saving anything here.
  */
 package com.peldeno.ui.activity.custom.data.collect.fragment;
@@ -24,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class CollectGNSSDataFragment extends Fragment {
+    private static final String STATE_LAST_POINT = "lastPoint";
+    /**
+     * Null whenever there is no view to draw on: before onCreateView and after onDestroyView.
+     */
     private View mRootView;
     /**
      * Read from the "type" argument in onCreate, defaulting to 0 when there are no arguments or no
@@ -37,10 +42,17 @@
      * Looked up only when type is 1 and stays null otherwise.
      */
     private TextView tvSave;
+    /**
+     * Copy of the values of the last point received, or null while there has been none.
+     */
+    private ContentValues lastPoint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that only a newer point can replace it.
+        if (savedInstanceState != null)
+            lastPoint = savedInstanceState.getParcelable(STATE_LAST_POINT);
         // Registration here pairs with the unregister in onDestroy, so the subscription spans the
         // fragment's whole life rather than just its view.
         EventBus.getDefault().register(this);
@@ -56,6 +68,13 @@
         initData();
         initUI();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPoint != null)
+            outState.putParcelable(STATE_LAST_POINT, lastPoint);
     }
 
     private void initData() {
@@ -91,7 +110,7 @@
         tvUnites[6].setText(ControlGlobalConstant.getAngleUnit());
         tvUnites[7].setText(ControlGlobalConstant.getDistanceUnit());
         // With type 1 the save button is made visible and posts a SavePoint event on the bus. The
-        // fragment keeps no point of its own, so saving is left to whichever subscriber handles
+        // point kept here is only for display, so saving is left to whichever subscriber handles
         // that event.
         if (type == 1) {
             tvSave = (TextView) mRootView.findViewById(R.id.tvSave);
@@ -106,23 +125,25 @@
     }
 
     /**
-     * Only events carrying ContentValues update the display, and fields are never cleared. The
-     * double values go through showDistanceText or showAngleText, and TypeOfDiff is shown as plain
-     * text in slot 3. Slot 4 is not written by this handler.
+     * Only events carrying ContentValues count. Each becomes the last point and is drawn at once if
+     * there is a view; otherwise initUI draws it when the view is next built.
      */
     public void onEventMainThread(SurveyData.SurveyRecive recive) {
         if (recive.getValues() != null) {
-            ContentValues values = recive.getValues();
-            pointMess[0].setText((String) values.get("PointName"));
-            pointMess[1].setText((String) values.get("Code"));
-            pointInfo[0].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("North")));
-            pointInfo[1].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("East")));
-            pointInfo[2].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("High")));
-            pointInfo[3].setText(values.getAsString("TypeOfDiff"));
-            pointInfo[5].setText(ControlGlobalConstant.showAngleText(values.getAsDouble("Latitude")));
-            pointInfo[6].setText(ControlGlobalConstant.showAngleText(values.getAsDouble("Longitude")));
-            pointInfo[7].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("Altitude")));
+            // Copied, because the sender may go on using its own ContentValues.
+            lastPoint = new ContentValues(recive.getValues());
+            if (mRootView != null)
+                showPoint();
         }
+    }
+
+    /**
+     * Drops the view but keeps the last point, which may still be replaced while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     /**
@@ -135,5 +156,35 @@
     }
 
     private void initUI() {
+        if (lastPoint != null)
+            showPoint();
+    }
+
+    /**
+     * Draws the last point. TypeOfDiff is shown as plain text in slot 3, and slot 4 is not written.
+     */
+    private void showPoint() {
+        pointMess[0].setText(lastPoint.getAsString("PointName"));
+        pointMess[1].setText(lastPoint.getAsString("Code"));
+        showDistance(pointInfo[0], "North");
+        showDistance(pointInfo[1], "East");
+        showDistance(pointInfo[2], "High");
+        pointInfo[3].setText(lastPoint.getAsString("TypeOfDiff"));
+        showAngle(pointInfo[5], "Latitude");
+        showAngle(pointInfo[6], "Longitude");
+        showDistance(pointInfo[7], "Altitude");
+    }
+
+    /**
+     * A number the point lacks is shown blank, so that no figure of an earlier point remains.
+     */
+    private void showDistance(TextView view, String key) {
+        Double value = lastPoint.getAsDouble(key);
+        view.setText(value == null ? "" : ControlGlobalConstant.showDistanceText(value));
+    }
+
+    private void showAngle(TextView view, String key) {
+        Double value = lastPoint.getAsDouble(key);
+        view.setText(value == null ? "" : ControlGlobalConstant.showAngleText(value));
     }
 }
